When the brand ranking list contains a null entry, the row at that position is not bound at all. If the row was recycled, it still shows the rank, ratio, brand and colors of whichever brand used it before, so users can see a brand twice or in the wrong place. A null entry should always appear as a neutral gray row with no rank, ratio or brand text, whether its row is fresh or reused. Rows for real entries must keep looking exactly as they do now, and the null entry should keep its place in the list.

In onBindViewHolder the entry is read with hosts.get(position), and everything after that sits inside if (item != null). When the entry is null, the method ends without touching the holder. The comment above the check says so openly: a recycled row keeps the previous entry's styles and texts. That is a known gap rather than intended behavior, and in a ranking it is a bad one, because a stale row looks exactly like a valid one.

A null can get this far because, as the header comment says, the list given to the constructor is kept as is. Nothing in the binding code replaces or skips a null element; it only declines to draw it. Whether today's data ever holds a null still has to be checked on the side that builds the list, but the check in the bind method shows that the case was expected, and its present outcome is wrong whenever the holder has been used before.

A concrete case makes it plain. Suppose a holder is bound to an entry with rank "1", ratio "35%" and brand "Brand A". It gets the red container, the red rank background, the ratio color #ee6b79 and those three texts. The same holder is then reused for a position whose entry is null. Under the present lines nothing runs, so the screen shows a second red "1", "35%", "Brand A". Under the new lines that row gets the gray container, the gray rank background, the ratio color #999999 and three empty texts.

The neutral look already exists. The last branch of the rank comparison uses gray for any rank other than "1", "2" or "3", and that includes a null rank, since "1".equals(null) is simply false. A missing entry has no rank, so gray is the natural choice, and I do not need a new drawable or color. It also means a null entry looks like an unranked one with its texts missing, which says about as much as the data does.

To reach gray from the null path I do not want a second copy of the gray branch, because two copies would drift apart the next time somebody adjusts the colors. So I move the whole comparison into HostViewHolder as applyRankStyle, which takes the rank string. The filled path calls it with the entry's rank and the null path calls it with null. It suits the holder, since all it touches is the holder's own container, rankBackground and ratioText. The comparisons, resources and color strings carry over unchanged, so an entry with rank "2" is still orange with #ffa46e, and one with rank "4" is still gray.

The alternative closest to hand is to drop the null check and read each field conditionally, so that a null entry yields a null rank, ratio and brand. That would also land in the gray branch, but it spreads the special case over three expressions and hides the decision about what an empty row looks like. An explicit else branch states it in one place. Another option is to filter nulls out in the constructor, but that means copying the list, and the header promises that the caller's list is used directly and that later changes show after a notification. Filtering would break that promise and shift positions.

Hiding the row is also possible, but visibility would then be one more property that every bind has to restore, which invites the same kind of stale state I am trying to remove. With a gray blank row, both branches write the same set of properties: two backgrounds, one text color and three texts. Nothing can leak from one bind to the next in either direction, so a holder that goes from a null entry back to rank "3" gets its blue style and its texts again.

One visible difference goes beyond recycling. A freshly inflated row bound to a null entry currently shows whatever the layout declares by default, and from now on it is set to gray with empty texts as well. I think that is right, because the same data should not look different depending on whether the row was reused. A null entry still takes up its position, and I leave that alone.

Two comments have to follow the behavior. The one above the null check would become false, so it should now explain why both branches set everything. The header gets a sentence on how a null entry is drawn. The remark that every rank branch sets all three styles moves along with the comparison, since it matters just as much there.

A test should bind one holder twice: first to an entry with rank "1" and real texts, then to a null entry, and check that the three texts are empty and the ratio color equals #999999. The reverse order, null first and then rank "3", should give #a0d0e8 and the entry's own texts. Binding ranks "1", "2", "3", "4" and null on real entries would pin down that moving the comparison changes nothing for them.

@@ -2,8 +2,9 @@
  * Shows a ranked brand list. Each HostInfoEntity supplies a rank, a ratio and a brand name.
  * onCreateViewHolder always inflates one layout into a HostViewHolder, which looks up its views
  * once. onBindViewHolder picks a red, orange, blue or gray style from the rank string and then
- * writes the three texts. The list passed to the constructor is kept as is, so later changes to it
- * show only after the caller notifies the adapter.
+ * writes the three texts. A null entry is drawn as a gray row with no texts. The list passed to the
+ * constructor is kept as is, so later changes to it show only after the caller notifies the
+ * adapter.
  */
 package cn.DorteMex.Activity.tireinfo.adapter;
 
@@ -46,34 +47,15 @@
         // The cast holds because onCreateViewHolder only ever creates HostViewHolder.
         HostViewHolder viewHolder = (HostViewHolder) holder;
         HostInfoEntity item = hosts.get(position);
-        // A null entry skips all binding, so a recycled row keeps the previous entry's styles and
-        // texts.
+        // A recycled row still carries the previous entry's styles and texts, so both branches
+        // below set all of them.
         if (item != null) {
 
             String rank = item.getRank();
             String ratio = item.getRatio();
             String brand = item.getBrand();
 
-            // The rank string picks the style. "1" is red, "2" is orange and "3" is blue. Any
-            // other value, including null or "4", falls through to gray. Every branch sets all
-            // three styles, so recycled rows never keep a stale color.
-            if ("1".equals(rank)) {
-                viewHolder.container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_red);
-                viewHolder.rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_red_text);
-                viewHolder.ratioText.setTextColor(Color.parseColor("#ee6b79"));
-            } else if ("2".equals(rank)) {
-                viewHolder.container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_orange);
-                viewHolder.rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_orange_text);
-                viewHolder.ratioText.setTextColor(Color.parseColor("#ffa46e"));
-            } else if ("3".equals(rank)) {
-                viewHolder.container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_blue);
-                viewHolder.rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_blue_text);
-                viewHolder.ratioText.setTextColor(Color.parseColor("#a0d0e8"));
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray);
-                viewHolder.rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray_text);
-                viewHolder.ratioText.setTextColor(Color.parseColor("#999999"));
-            }
+            viewHolder.applyRankStyle(rank);
 
             // The rank string is shown as given, so the number displayed is the data's rank and
             // not the row position.
@@ -81,6 +63,12 @@
             viewHolder.ratioText.setText(ratio);
             viewHolder.brandText.setText(brand);
 
+        } else {
+            // A missing entry has no rank, so it gets the gray style and empty texts.
+            viewHolder.applyRankStyle(null);
+            viewHolder.rankText.setText("");
+            viewHolder.ratioText.setText("");
+            viewHolder.brandText.setText("");
         }
     }
 
@@ -116,6 +104,31 @@
             ratioText = itemView.findViewById(R.id.tv_fragment_tire_info_host_ratio);
             brandText = itemView.findViewById(R.id.tv_fragment_tire_info_host_brand);
         }
+
+        /**
+         * The rank string picks the style. "1" is red, "2" is orange and "3" is blue. Any other
+         * value, including null or "4", falls through to gray. Every branch sets all three styles,
+         * so recycled rows never keep a stale color.
+         */
+        void applyRankStyle(String rank) {
+            if ("1".equals(rank)) {
+                container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_red);
+                rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_red_text);
+                ratioText.setTextColor(Color.parseColor("#ee6b79"));
+            } else if ("2".equals(rank)) {
+                container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_orange);
+                rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_orange_text);
+                ratioText.setTextColor(Color.parseColor("#ffa46e"));
+            } else if ("3".equals(rank)) {
+                container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_blue);
+                rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_blue_text);
+                ratioText.setTextColor(Color.parseColor("#a0d0e8"));
+            } else {
+                container.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray);
+                rankBackground.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray_text);
+                ratioText.setTextColor(Color.parseColor("#999999"));
+            }
+        }
     }
 
 }
